The OCSP handler of the pilot bean does everything for the domain case inside one deeply nested branch. That branch checks the default validation policy (valrev required, vercer forbidden), runs the vercac path check, forces the revoked status and re-encodes the ASN.1 response, with two identical failure blocks. The policy rules and the vercac downgrade cannot be read, reviewed or extended on their own. The handler should read as a short sequence of named steps. Callers must see exactly the same responses, log messages and error outcomes as today.

Today `ocspRequest` parses the request and asks valrev for a response. It returns early on a malformed request, on a valrev failure or on a non-successful status. It then splits on whether a requestor name or a domain is present. With neither, it signs the valrev response. With one of them, it does a lot inline. It builds the requestor name from the trust-domain OID when only the domain is given. It looks up the default policy and refuses it when valrev is off or vercer is on, logging the reason. It reads the status of the first single response and, when vercac is active and that status is 0, calls `VercacService.isValidPathOCSPMode`. On a negative answer it forces the status to revoked and rebuilds the `OCSPResponse` from the basic response, catching `ASN1Exception` and `IOException` in two blocks that log the same two lines. Last, it signs or not depending on sigrep.

All of this sits at three and four levels of indentation inside the else branch, with returns of `INTERNAL_ERROR_PILOTRESPONSE` scattered through it. The policy acceptance rule is the contract between the OCSP entry point and how a policy is configured. The vercac downgrade is the only place where this bean changes a certificate status. Both are business rules, yet they can only be reached by driving the whole handler with a parsed request and a valrev answer.

I want two self-contained steps. `findOcspValidationPolicy` takes the requestor name and returns the default policy only when it may serve OCSP. `applyVercac` takes the request, the valrev response, the policy and the requestor name, and returns the response to keep. In `ocspRequest` each step becomes a call followed by a null check that maps to the internal error response. That follows the convention the bean already uses: `signOcsp` turns every failure into null, and the caller turns null into `INTERNAL_ERROR_PILOTRESPONSE`.

The code suggests another way: throw from the helpers and catch once in `ocspRequest`. I reject it. Every failure here ends in the same shared response object, and nothing upstream would gain from an exception type. It would also be the only place in the bean that signals failure that way.

I also consider flattening the whole method, with an early return for the no-module branch and a de-indented domain branch. That would touch every line of the branch, including the two signing blocks, which are short and already clear. I keep the if/else and the `ocspResponse` variable as they are. The two extracted rule blocks are what this change is about, and moving them leaves the remaining branch short enough to read at a glance.

For the policy step, the order of checks and the log texts stay exactly the same. A missing policy returns null without logging, as today, because the original returns without a log line when `findDefaultValidationPolicy` gives null. A policy with valrev off logs "VALREV doit obligatoirement etre actif dans la pv par defaut pour le domaine dc:" plus the requestor name and returns null. A policy with vercer on logs the VERCER message and returns null. In the handler, null from this step returns `INTERNAL_ERROR_PILOTRESPONSE`, which is what each of the three former returns produced.

The vercac step needs more care about evaluation order. The current code reads `getBasicOCSPResponse().getResponse(0).getCertStatus()` before it checks whether vercac is active. So a valrev answer without a usable first response would fail even for a policy where vercac is off. I keep that read as the first line of `applyVercac`, so nothing changes even in that corner. The condition becomes its negation, `!vp.isVercacActivated() || (certStatus.getStatus() != 0)`. Under that condition the response comes back untouched. The short-circuit is the same as before: `getStatus()` is only called when vercac is active.

Past that guard the step follows the original. It takes `getCertID(0)` from the TBS request, calls vercac, and returns null when the answer is null. It returns the response unchanged when the answer is true.

When the answer is false, it forces revoked with the same expression as today, going through `getBasicOCSPResponse().getResponse(0).getCertStatus()` again rather than reusing the local `certStatus`. I cannot be sure that accessor chain hands back the same object each time, so I do not rely on it. Then it returns the newly built `OCSPResponse`.

The two catch blocks keep their separate types and both log lines. They no longer each return. They fall through to one `return null` at the end of the method, which is the only real merge of the duplicated failure handling. In the handler the result is assigned back to `ocspResponseValrev` and checked for null. The sigrep branch that follows still reads `ocspResponseValrev`, so it either signs the downgraded response or passes it through unsigned, exactly as before.

Take a request whose requestor name is an OID. Its default policy has valrev, vercac and sigrep active and vercer off. Valrev reports status 0, and vercac answers false. The present lines mark the first response revoked with the current date and reason 0, rebuild the response, sign it and hand it to `giveResponseOcsp`. The new lines take the same path: the policy step returns the policy, `applyVercac` returns the rebuilt revoked response, and the unchanged sigrep block signs it.

Now take the same request with vercer also active in the policy. Today the handler logs "VERCER ne doit pas etre actif dans la pv par defaut pour le domaine dc:" with the OID and returns the internal error response. Afterwards the policy step logs that same line and returns null, and the handler returns the same internal error response. Vercac is never called in either version.

The no-module path, requestor name and domain both null, is not touched. Neither is the building of the requestor name from `getOIDTrustDom()` plus the domain, nor the signing and sigrep pass-through. The imports for `CertStatus`, `CertID`, `ASN1Exception`, `IOException` and `VercacService` remain used, now inside the helper, so the import list does not change. Both helpers are private, and the public signatures of the bean are untouched. Only index 0 is ever handled, as today; multi-certificate OCSP requests are a separate question and stay out of this change. I carry the three comment lines that explain the vercac rule over as the lead-in of the call in the handler, since they still describe what that call does. The English remark about forcing revoked moves into the helper with the code it describes.

A test should pin down, through `ocspRequest`, each outcome of the policy step: no policy, valrev off and vercer on must all give `INTERNAL_ERROR_PILOTRESPONSE`, with the two refusal messages logged. For the vercac step it should cover vercac inactive, a status other than 0, a null vercac answer, true, and false. Only false must yield a revoked status in the returned response. A failure while re-encoding must give the internal error response. Finally, sigrep on and off after a downgrade should show that the signing decision still comes after the vercac step.

@@ -154,54 +154,18 @@
 				requestorName = Environment.getInstance().getOIDTrustDom() + domaine;
 			}
 
-			// recuperation de la pv pour le domaine dc:xxx
-			ValidationPolicy vp = ValidationPolicyManager.findDefaultValidationPolicy(requestorName);
+			// recuperation et controle de la pv par defaut pour le domaine dc:xxx
+			ValidationPolicy vp = findOcspValidationPolicy(requestorName);
 			if (vp == null) {
-				return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
-			}
-
-			// la pv doit etre active pour valrev
-			if (!vp.isValrevActivated()) {
-				logger.error("VALREV doit obligatoirement etre actif dans la pv par defaut pour le domaine dc:" + requestorName);
-				return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
-			}
-
-			// la pv ne doit pas etre active pour vercer
-			if (vp.isVercerActivated()) {
-				logger.error("VERCER ne doit pas etre actif dans la pv par defaut pour le domaine dc:" + requestorName);
 				return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
 			}
 			// si la pv est activee pour vercac et que le chemin de
 			// certification n'est pas valide, on impose au certificat
 			// l'etat revoke
-			CertStatus certStatus = ocspResponseValrev.getBasicOCSPResponse().getResponse(0).getCertStatus();
-			// statut 0 : certificat good
-			if (vp.isVercacActivated() && (certStatus.getStatus() == 0)) {
-				CertID certID = ocspRequest.getTBSRequest().getCertID(0);
-				VercacService vercacService = new VercacService();
-				Boolean result = vercacService.isValidPathOCSPMode(certID, vp, requestorName);
-				// echec de l'appel a vercac
-				if (result == null) {
-					return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
-				}
-				if (!result) { // on revoque le certificat
-					// Status is forced to revoked at the current time with reason 0 inside the
-					// existing basic response.
-					ocspResponseValrev.getBasicOCSPResponse().getResponse(0).getCertStatus().setRevoked(new Date(), 0);
-					try {
-						// il faut reecrire la reponse ocsp pour la tramer
-						ocspResponseValrev = new OCSPResponse(ocspResponseValrev.getBasicOCSPResponse());
-					} catch (ASN1Exception e) {
-						logger.warn("OCSPResponse", e);
-						logger.error("impossible de modifier la reponse oscp pour vercac");
-						return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
-					} catch (IOException e) {
-						logger.warn("OCSPResponse", e);
-						logger.error("impossible de modifier la reponse oscp pour vercac");
-						return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
-					}
-
-				}
+			ocspResponseValrev = applyVercac(ocspRequest, ocspResponseValrev, vp, requestorName);
+			// echec de l'appel a vercac ou de la reecriture de la reponse
+			if (ocspResponseValrev == null) {
+				return PiloteTransformation.INTERNAL_ERROR_PILOTRESPONSE;
 			}
 
 			// si la pv est activee pour sigrep on doit signer sinon ne rien
@@ -219,6 +183,32 @@
 		}
 
 		return PiloteTransformation.giveResponseOcsp(ocspResponse);
+	}
+
+	/**
+	 * Looks up the default validation policy of the requestor and checks that it can serve an
+	 * ocsp request: valrev must be active and vercer must not be. Returns null when the policy is
+	 * missing or refused; a refusal is logged here.
+	 */
+	private ValidationPolicy findOcspValidationPolicy(String requestorName) {
+		// recuperation de la pv pour le domaine dc:xxx
+		ValidationPolicy vp = ValidationPolicyManager.findDefaultValidationPolicy(requestorName);
+		if (vp == null) {
+			return null;
+		}
+
+		// la pv doit etre active pour valrev
+		if (!vp.isValrevActivated()) {
+			logger.error("VALREV doit obligatoirement etre actif dans la pv par defaut pour le domaine dc:" + requestorName);
+			return null;
+		}
+
+		// la pv ne doit pas etre active pour vercer
+		if (vp.isVercerActivated()) {
+			logger.error("VERCER ne doit pas etre actif dans la pv par defaut pour le domaine dc:" + requestorName);
+			return null;
+		}
+		return vp;
 	}
 
 	/**
@@ -260,6 +250,47 @@
 	}
 
 	/**
+	 * Applies the vercac check of the policy to the first single response of the valrev answer.
+	 * When vercac is active and the certificate is good but its certification path is not valid,
+	 * the status is forced to revoked and the response is re-encoded. Returns the response to
+	 * keep (unchanged when nothing applies), or null when vercac or the re-encoding fails.
+	 */
+	private OCSPResponse applyVercac(OCSPRequest ocspRequest, OCSPResponse ocspResponseValrev, ValidationPolicy vp, String requestorName) {
+		CertStatus certStatus = ocspResponseValrev.getBasicOCSPResponse().getResponse(0).getCertStatus();
+		// statut 0 : certificat good
+		if (!vp.isVercacActivated() || (certStatus.getStatus() != 0)) {
+			return ocspResponseValrev;
+		}
+
+		CertID certID = ocspRequest.getTBSRequest().getCertID(0);
+		VercacService vercacService = new VercacService();
+		Boolean result = vercacService.isValidPathOCSPMode(certID, vp, requestorName);
+		// echec de l'appel a vercac
+		if (result == null) {
+			return null;
+		}
+		if (result) {
+			return ocspResponseValrev;
+		}
+
+		// on revoque le certificat
+		// Status is forced to revoked at the current time with reason 0 inside the
+		// existing basic response.
+		ocspResponseValrev.getBasicOCSPResponse().getResponse(0).getCertStatus().setRevoked(new Date(), 0);
+		try {
+			// il faut reecrire la reponse ocsp pour la tramer
+			return new OCSPResponse(ocspResponseValrev.getBasicOCSPResponse());
+		} catch (ASN1Exception e) {
+			logger.warn("OCSPResponse", e);
+			logger.error("impossible de modifier la reponse oscp pour vercac");
+		} catch (IOException e) {
+			logger.warn("OCSPResponse", e);
+			logger.error("impossible de modifier la reponse oscp pour vercac");
+		}
+		return null;
+	}
+
+	/**
 	 * @see svc.responders.pilote.ejb.SesPilote#xmlRequest(InputStream, String, int)
 	 */
 	public PiloteResponse xmlRequest(InputStream requete_xml, String address, int filter) {
